Adding a single extra field to a custom event is awkward today. Callers have to build the whole params JSON string themselves, and to add one entry they must re-parse and re-serialise it by hand. Worse, when params contains a key such as "tag", "value" or "session_id", the upload object quietly drops the caller's value because the event's own field wins. Nothing warns about it. The event itself should offer a way to read params as a JSON object and to set or remove one entry at a time. It should reject names that the upload would silently overwrite.

The event keeps its free-form extra data in `params` as a plain string. `toJson` parses that string into a `JSONObject` when it is not empty, then puts the fixed keys on top. Its own comment says the fixed keys overwrite any params key with the same name. `getParams` hands the raw string back. No other part of the class treats params as structured data, so any caller that wants one more entry has to parse the string, put the entry and call `toString` again. The only place that would tell them about a collision is the upload, and the upload does not tell them: the value simply disappears.

The set of colliding names is fixed and can be read straight from `toJson`. It puts "local_time_ms", "tea_event_index", "session_id", "user_id", "nt", "user_unique_id", "ssid", "category", "tag", "value", "ext_value", "label", "datetime" and "ab_sdk_version". Some of these are conditional, such as "user_id" only when positive and "nt" only when not the unknown code. A params entry with one of those names still cannot be relied on, so all of them count as reserved. "params" is not in that list. `packJson` writes a "params" key, but that belongs to the storage round trip, not the upload, so a params entry named "params" survives `toJson` and stays allowed.

I want three small pieces. The first is a parsed view of params that returns null for an empty string and otherwise parses exactly as `toJson` does today, throwing `JSONException` for anything that is not a JSON object string. The second is a way to set one entry that keeps the existing entries and refuses the reserved names. The third removes one entry. Setting and removing return the event itself so several entries can be chained. They throw `JSONException` like `packJson` and `toJson` do.

Another way would be to add a `JSONObject` field next to the string and serialise it lazily. That would mean a second source of truth. `writeValues`, `packJson` and `readCursor` all work on the string, and the column list in `getColumns` must not change because saved rows depend on it. Keeping the string as the only state, and re-serialising after every single-key change, leaves storage, the JSON round trip and the upload format exactly as they are. The cost is one parse per call, which is fine for a handful of entries per event.

The reserved list lives as a private constant built with `Arrays.asList`, which the class already imports, so no new import is needed. I considered rejecting reserved keys inside `toJson` too. That would change what `toJson` does for callers who assign `params` directly today, possibly with such keys, and it would turn an upload that works now into an exception. So `toJson` keeps its overwrite rule, and only the new setter enforces the list. The comment in `toJson` should say so plainly: the setter refuses those names, and a directly assigned string is not checked.

`toJson` itself can reuse the parsed view instead of its own parse. The behaviour stays identical: an empty or null params gives a fresh empty object, and a non-empty one is parsed with `new JSONObject(params)` and throws on bad input. The file header should also mention the new single-key editing, since it currently describes params only as something whose keys become top-level fields.

Now the edge cases. If params already holds a string that is not a JSON object, setting or removing an entry throws `JSONException` and leaves `params` untouched, because the assignment happens only after a successful parse. Removing from an empty params does nothing. Removing the last entry sets `params` to null rather than "{}". Both give the same upload, since `toJson` starts from an empty object either way, and null matches the state of an event that never had params. Removing a key that is not present still re-serialises the object. Whitespace or key order in a hand-written string may then change, but the content does not. A reserved key is refused with `IllegalArgumentException` before any parse, so the refusal does not depend on params being valid.

Take an example. Start with `params` null and `tag` "click". Setting "level" to 3 makes `params` the string {"level":3}, and `toJson` then yields level 3 next to tag "click" and the other fixed fields. Now suppose a caller wanted "tag" to be "banner" in params. Today they would write {"tag":"banner"} by hand, and `toJson` would emit tag "click" with no hint that "banner" was dropped. With the new setter, asking to put "tag" fails at once with an `IllegalArgumentException` naming the key. A raw string assigned to the field still behaves exactly as before.

A second example covers removal. With params {"level":3,"mode":"a"}, removing "level" leaves {"mode":"a"}. Removing "mode" after that leaves `params` null, and `getParams` returns null just as it would for a fresh event.

Tests should pin down several things. Setting onto null params creates a one-entry object. Setting onto existing params keeps the other entries. Each reserved name from `toJson` is refused, while "params" is accepted. Invalid params makes the setter throw and leaves the field unchanged. Removing the last key yields null. `toJson` output is unchanged for params that are null, empty, or valid JSON containing a reserved key set directly, where the fixed value still wins.

@@ -2,7 +2,8 @@
  * Holds a categorised event (category, tag, two numbers, a params string and a label) and writes
  * it in three forms. packJson and readJson form a JSON round trip. getColumns, writeValues and
  * readCursor map it to a database row whose own columns follow the base class's. toJson builds the
- * upload object, where the keys of params become top-level fields.
+ * upload object, where the keys of params become top-level fields. putParam and removeParam edit
+ * params one entry at a time and refuse the names that toJson writes itself.
  */
 package com.obvibex.bdtracker;
 
@@ -28,6 +29,14 @@
 	public long extValue;
 	public String params;
 	public String label;
+
+	/**
+	 * Keys that toJson writes itself. A params entry with one of these names would be silently
+	 * overwritten in the upload, so putParam refuses them.
+	 */
+	private static final List<String> RESERVED_PARAM_KEYS = Arrays.asList("local_time_ms",
+			"tea_event_index", "session_id", "user_id", "nt", "user_unique_id", "ssid",
+			"category", "tag", "value", "ext_value", "label", "datetime", "ab_sdk_version");
 
 	@Override
 	public void packJson(JSONObject json) throws JSONException {
@@ -75,6 +84,48 @@
 	}
 
 	/**
+	 * Parses params as a JSON object. Returns null when params is empty, and throws
+	 * JSONException when it does not hold a JSON object string.
+	 */
+	public JSONObject getParamsJson() throws JSONException {
+		if (TextUtils.isEmpty(params)) {
+			return null;
+		}
+		return new JSONObject(params);
+	}
+
+	/**
+	 * Sets one entry in params, keeping the entries already there. Keys that toJson writes itself
+	 * are refused with IllegalArgumentException, since the upload would overwrite them. When
+	 * params does not hold a JSON object string, JSONException is thrown and params is unchanged.
+	 */
+	public CustomEvent putParam(String key, Object value) throws JSONException {
+		if (RESERVED_PARAM_KEYS.contains(key)) {
+			throw new IllegalArgumentException("reserved param key: " + key);
+		}
+		JSONObject json = getParamsJson();
+		if (json == null) {
+			json = new JSONObject();
+		}
+		json.put(key, value);
+		params = json.toString();
+		return this;
+	}
+
+	/**
+	 * Removes one entry from params. When no entries are left, params becomes null.
+	 */
+	public CustomEvent removeParam(String key) throws JSONException {
+		JSONObject json = getParamsJson();
+		if (json == null) {
+			return this;
+		}
+		json.remove(key);
+		params = json.length() == 0 ? null : json.toString();
+		return this;
+	}
+
+	/**
 	 * Copies the base list and then appends six name/type pairs in the order readCursor reads
 	 * them.
 	 */
@@ -112,12 +163,10 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		JSONObject json = null;
 		// params must hold a JSON object string, or the parse throws JSONException. Its keys
-		// become top-level fields, and the fixed keys put below overwrite any with the same name.
-		if (!TextUtils.isEmpty(params)) {
-			json = new JSONObject(params);
-		}
+		// become top-level fields, and the fixed keys put below overwrite any with the same name;
+		// putParam refuses those names, but params assigned directly is not checked.
+		JSONObject json = getParamsJson();
 		if(json == null) {
 			json = new JSONObject();
 		}
